When the system kills the app's process while a camera screen is in the background and later recreates that screen, the settings the caller chose are gone. The shared config starts again with every flag off and every number at 0, so the recreated screen runs with a recording limit of 0 and no flash button. Screens need a way to keep the current settings with their saved state and get them back into the shared config on recreation. A first start with no saved state must leave the config as the caller just set it, and existing callers must see no change.

The camera settings live in one process-wide object. getInstance hands out that object, a builder fills it through getCleanInstance, and the camera screens read its fields. CameraBaseActivity, for one, takes its config straight from CameraConfig.getInstance(). That works as long as the process that ran the builder is the process that shows the screen.

It stops working when the system reclaims the process. Android remembers the activity and recreates it in a fresh process, but the builder call that preceded it does not run again. The static state is built anew, and its fields hold Java's zero values, because the defaults are assigned only in reset. The recreated screen therefore sees neither the caller's choices nor the defaults.

Take a caller who asks for functionType 1, maxShortVideoTime 30, showFlash true and alwayFlashMode true. Today, after the process is replaced, getInstance returns an object with functionType 0, maxShortVideoTime 0 and both flags false. The strategy class passes maxShortVideoTime on to setVideoMaxTime, so it hands over 0. The check in NdDropDataUtil for alwayFlashMode together with functionType equal to 1 no longer holds either. The user returns to a different screen from the one they left.

The class is already Parcelable, so its values can travel inside a Bundle, which is exactly what the platform keeps for a recreated activity. What is missing is the way back: an unparcelled config is a separate object, and nothing carries its values into the shared one that every reader consults. I add that pair of steps here, as saveInstance for onSaveInstanceState and restoreInstance for onCreate, because this class owns both the shared object and the knowledge of its fields.

I considered making getInstance return reset's defaults in a new process. It would be smaller, but it would lose the caller's choices just the same: a video screen would come back with functionType at TAKE_PHOTO. It would also change what getInstance returns to anyone who reads it before a builder has run, and I want existing callers to get what they get today.

Another route is to replace the shared object with the unparcelled one. That breaks the idea the class rests on, that everyone who asks gets the same object. A view that was given the config earlier would keep the old one while new callers got another. Copying values into the existing object keeps its identity, so whoever already holds it sees the restored settings, in the same way they see a reset.

The saving side has a trap. A Bundle stores a reference to a Parcelable and serialises it only when the Bundle itself is written to a Parcel. When an activity is recreated for a configuration change in the same process, the Bundle may never be parcelled at all. If saveInstance put the shared object in directly, a getCleanInstance call before the restore would wipe the saved state too. So it fills a fresh CameraConfig and stores that.

With values: the caller has showFlash false, the screen saves its state, then another use of the camera calls getCleanInstance and reset sets showFlash to true. With the shared object in the Bundle, restoring would copy the object onto itself and showFlash would stay true. With the separate copy, the Bundle still holds false and restoreInstance brings false back. For the process-death example above, the restore yields functionType 1, maxShortVideoTime 30 and both flags true again.

On the restoring side, a null Bundle is the normal case and not an error, since onCreate receives null on a first start. There the builder has just filled the shared config, so restoreInstance must leave it alone and return it. A Bundle without our entry, say from a screen that never saved one, is treated the same way. Because the method returns the shared config in every case, a screen can use it in the place where it calls getInstance now, with no branch of its own.

If the process has survived and the shared config holds something newer, the saved values win. I think that is right: the Bundle belongs to the screen being recreated, and that screen is the one about to read the settings. A screen in front that had its own settings will have saved its own copy, provided it uses the same two calls, and gets them back when its turn comes.

One limit remains, and it comes from sharing one object. saveInstance records what the shared config holds at the moment it runs. If a second camera use has already reconfigured it before the first screen saves its state, the first screen saves the second one's values. Curing that would need a config per screen, which is a far larger change than this need justifies, so I leave it.

The copying sits in one private method, copyFrom, used in both directions, so saving and restoring cannot drift apart in which fields they cover. All eight settings are primitives, so plain assignment gives an independent copy. The cost is a further place that must name every field, besides reset and the two Parcel methods. I say so in the comment on reset and in the file header, because a forgotten field would silently come back as zero after a restore. The order and types in the Parcel do not change.

Nothing happens until a screen calls the two methods. The activities that own the camera screens still have to adopt them, most likely in the common base activity, and that is work outside this class. The key for the Bundle entry is private and carries a prefix, so it should not collide with what a screen stores under its own keys, and no caller has reason to know it.

Tests should pin down five things. Values saved and then restored after the shared fields are zeroed must all match, with every field given a non-zero value so that an omission in copyFrom shows. The same must hold when the Bundle goes through a real Parcel in between. A getCleanInstance call between save and restore must not affect the result. A null Bundle and an empty Bundle must leave the current values untouched. And restoreInstance must return the very object that getInstance returns.

@@ -3,10 +3,14 @@
  * getInstance, and lets them cross activity boundaries as a Parcelable. getCleanInstance restores
  * the defaults in reset and hands back that same shared object, so every caller that asks for it
  * edits and reads one set of fields. The Parcel constructor and writeToParcel form a pair that
- * must list the fields in the same order and with the same types.
+ * must list the fields in the same order and with the same types. saveInstance puts a copy of the
+ * shared object's values into a Bundle and restoreInstance writes them back into the shared object,
+ * so that a screen the system recreates in a new process gets its settings again; copyFrom does the
+ * copying in both directions and must name every field too.
  */
 package com.nd.sdp.android.common.ndcamera.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
  */
 public final class CameraConfig implements Parcelable {
     /**
+     * Names the entry saveInstance makes in a screen's saved state; prefixed because the screen
+     * keeps its own entries in the same Bundle.
+     */
+    private static final String STATE_KEY = "ndcamera.state.CAMERA_CONFIG";
+
+    /**
      * Set from NdConfig's ratio constants; reset picks FOUR_AND_THREE.
      */
     public int defaultScreenSize;
@@ -41,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the shared config. In a process that has only just started, its fields hold Java's
+     * zero values (flags off, numbers 0) and not the defaults of reset, until getCleanInstance or
+     * restoreInstance fills them.
+     */
     public static CameraConfig getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -58,8 +73,43 @@
     }
 
     /**
+     * Stores a copy of the shared config's current values in a screen's state. Meant to be called
+     * from onSaveInstanceState, with restoreInstance as its counterpart in onCreate.
+     *
+     * @param outState the state the system keeps for the screen
+     */
+    public static void saveInstance(Bundle outState) {
+        // The shared object itself must not go in: a Bundle only holds a reference until it is
+        // written to a Parcel, so a getCleanInstance call in between would wipe the saved values.
+        CameraConfig snapshot = new CameraConfig();
+        snapshot.copyFrom(getInstance());
+        outState.putParcelable(STATE_KEY, snapshot);
+    }
+
+    /**
+     * Writes the values stored by saveInstance back into the shared config. They replace whatever
+     * it holds, so a config obtained earlier changes under its holder, as with getCleanInstance.
+     *
+     * @param savedState the state passed to onCreate; null on a first start
+     * @return the shared config, left as it was if savedState is null or holds no saved values
+     */
+    public static CameraConfig restoreInstance(Bundle savedState) {
+        CameraConfig config = getInstance();
+        if (savedState == null) {
+            // First start of the screen: what the builder has just set stays in force.
+            return config;
+        }
+        CameraConfig saved = savedState.getParcelable(STATE_KEY);
+        if (saved != null) {
+            config.copyFrom(saved);
+        }
+        return config;
+    }
+
+    /**
      * Only the fields listed here are restored; a field added later must be reset here as well, or
-     * it carries over from the previous use of the singleton.
+     * it carries over from the previous use of the singleton. copyFrom needs the same field, or it
+     * is lost when a screen is recreated.
      */
     private void reset() {
         showFlash = true;
@@ -70,6 +120,21 @@
         defaultScreenSize = NdConfig.FOUR_AND_THREE;
         functionType = NdConfig.TAKE_PHOTO;
         videoCodec = NdConfig.DEVICE_DEFAULT;
+    }
+
+    /**
+     * Takes over every setting of source and keeps no reference to it, so that later changes to
+     * either object do not reach the other.
+     */
+    private void copyFrom(CameraConfig source) {
+        defaultScreenSize = source.defaultScreenSize;
+        functionType = source.functionType;
+        videoCodec = source.videoCodec;
+        maxShortVideoTime = source.maxShortVideoTime;
+        showFlash = source.showFlash;
+        showScreenChoose = source.showScreenChoose;
+        showFace = source.showFace;
+        alwayFlashMode = source.alwayFlashMode;
     }
 
     @Override
@@ -93,7 +158,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: three ints, a long, then four flag bytes;
-     * reordering either side shifts every later field.
+     * reordering either side shifts every later field. Values kept by saveInstance come back through
+     * here as well, once the saved state has left the process.
      */
     protected CameraConfig(Parcel in) {
         this.defaultScreenSize = in.readInt();
